The methods that swallow I/O failures all follow the same roundabout pattern: they declare an unassigned local, fill it in either inside the try or inside the catch, and return it after the block. This is harder to read than it needs to be. The comment in the single-byte read claims the catch branch "returns" -1, but the value is actually only stored and returned further down. I want each of the three reads and skip to state plainly what comes back on success and on failure, with no change in what callers receive.

There are four overrides that turn an IOException into a recorded field plus a sentinel: read(), read(byte[]), read(byte[], int, int) and skip(long). All four have the same shape. A local named result is declared without a value. The try block assigns the delegated call's return value to it. The catch block stores the exception in this.exception and assigns the sentinel, which is -1 for the reads and 0L for skip. After the try/catch, a single return hands result back.

This is the single-exit style. It adds nothing here. Each method has exactly two outcomes, and both are decided at the point where the local is assigned. Moving the value into a temporary and returning it later only spreads one decision over three places. A reader has to check that every path assigns result before the return, which the compiler's definite-assignment rule guarantees but which the eye has to confirm.

The awkwardness also shows in the comments. The catch block of read() says the -1 "returned here" looks like end of stream. In the current lines nothing is returned there; -1 is assigned to result, and the return happens after the block. The comment describes the intent more accurately than the code does. Once the catch returns -1 directly, the comment becomes literally true and needs no rewording.

The idiom I want is the ordinary one for a fallback value: return the delegated call straight from the try, and record the exception and return the sentinel straight from the catch. Then each method body is one try/catch with two return statements, no local, and nothing after the block.

I considered the other direction the code seems to invite, which is to collapse the four catch blocks into one shared helper that takes the delegated call as a callback. That trades four short, obviously parallel bodies for an extra interface or lambda. It also needs an int/long juggling act, because skip returns long and the reads return int, so every read would end up casting a long helper result back to int. That is less clear than what exists today, not more. The duplication is small and uniform, so I leave it as four separate methods and only straighten each one.

I also considered having read(byte[]) delegate to this class's own read(buffer, 0, buffer.length), the way InputStream does by default. That would change behaviour. Today the one-argument overload calls wrapped.read(buffer) directly, and a wrapped stream is free to implement the two overloads differently. Each method keeps calling exactly the wrapped method it calls now.

Behaviour must stay identical, so I check the paths one at a time. On success, the value the wrapped stream returns goes back to the caller unchanged, whatever it is: a byte value, a count, 0, or -1 for a real end of stream. On IOException, the exception is stored in the same field through the same this.exception assignment, and the same sentinel comes back: -1 from each read, 0L from skip. The exception field is still overwritten, not accumulated, so only the latest failure is kept, exactly as the comment in read() says. Unchecked exceptions, including the NullPointerException after release has cleared wrapped, still propagate out untouched, because the catch clause still names only IOException.

A concrete example is a wrapped stream whose next read() yields 65. Today result becomes 65 and 65 is returned after the block. With the new body, 65 is returned from inside the try. The caller sees 65 either way, and exception keeps whatever it held before. Now take read(buffer, 2, 4) where the wrapped stream throws an IOException. Today result becomes -1, exception holds that IOException, and -1 is returned at the end. With the new body, exception holds the same IOException and -1 is returned from the catch. getException() then yields that same object in both versions.

For skip(10), suppose the wrapped stream skips 7 bytes. Both versions return 7L and leave exception alone. If the wrapped skip throws, both versions record the exception and return 0L. The difference between 0L for skip and -1 for the reads remains, because it is part of what callers check today. A caller seeing 0 from skip cannot tell a failure from a stream that could not skip, which is why getException exists. That contract stays as the header comment describes it.

One compile-level detail needs care. With a return in the try and a return in the catch, the method can no longer complete normally, so there must be no trailing statement. The old return result line has to go completely, or javac rejects it as unreachable. The declared return types are unchanged: int for the reads and long for skip. The -1 literal widens or matches as before, and skip keeps the explicit 0L literal so the sentinel's type reads the same as it does now.

The parameter names in the three-argument read stay as they are, including wordOffset. Renaming them would be a separate cleanup with nothing to do with how the result is produced. It changes no caller either way, so I do not fold it in here. The class comment, the POOL field, obtain and release do not use the temporary-then-return pattern in any way that concerns these failures, so they stay untouched. The comment inside read()'s catch moves along with its statements and keeps its wording.

A test should pin the observable contract the refactoring must preserve. It should wrap a stream that returns known values and assert they pass through each of the four methods. It should wrap a stream that throws an IOException from each method and assert the sentinel comes back: -1 for each of the three reads, 0 for skip. In the failure case, getException must return the very exception instance that was thrown. A follow-up failure should replace the recorded exception rather than keep the first one. A wrapped stream that legitimately returns -1 should leave getException null, so the test also confirms that a genuine end of stream is not mistaken for a recorded failure.

@@ -67,28 +67,24 @@
 
     @Override
     public int read() {
-        int result;
         try {
-            result = wrapped.read();
+            return wrapped.read();
         } catch (IOException e) {
             // Only the latest failure is kept, and the -1 returned here looks like end of stream
             // unless getException is checked.
             this.exception = e;
-            result = -1;
+            return -1;
         }
-        return result;
     }
 
     @Override
     public int read(byte[] buffer) {
-        int result;
         try {
-            result = wrapped.read(buffer);
+            return wrapped.read(buffer);
         } catch (IOException e) {
             this.exception = e;
-            result = -1;
+            return -1;
         }
-        return result;
     }
 
     @Override
@@ -110,14 +106,12 @@
 
     @Override
     public long skip(long byteCount) {
-        long result;
         try {
-            result = wrapped.skip(byteCount);
+            return wrapped.skip(byteCount);
         } catch (IOException e) {
             this.exception = e;
-            result = 0L;
+            return 0L;
         }
-        return result;
     }
 
     public void setInput(@NonNull InputStream wrapped) {
@@ -126,13 +120,11 @@
 
     @Override
     public int read(byte[] buffer, int wordOffset, int byteCount) {
-        int result;
         try {
-            result = wrapped.read(buffer, wordOffset, byteCount);
+            return wrapped.read(buffer, wordOffset, byteCount);
         } catch (IOException e) {
             this.exception = e;
-            result = -1;
+            return -1;
         }
-        return result;
     }
 }
